A quick double tap on a menu item is handled as two separate clicks today. Analytics counts the visit twice, and the UI is told to navigate twice, which can open the same screen on top of itself. A second tap on the same item within half a second should be ignored. Taps on a different item, and later taps on the same one, should keep working.

onMenuItemClick goes straight into the when and calls the handler for the given type every time. As the comment there says, each handler logs analytics and then emits one navigation action. Nothing remembers the previous click, so the function cannot tell the second half of a double tap from a deliberate new click. If LOGIN arrives at 0 ms and again at 120 ms, onLoginClicked runs twice: the analytics call is made twice and the login action is emitted twice. Whether the user ends up with two login screens depends on the collector of eventFlow, but a collector that simply navigates on every action probably opens both.

I want to stop the repeat at the top of onMenuItemClick, before the when. Filtering eventFlow instead, for example by dropping equal consecutive actions, would leave the duplicate analytics in place. It would also block a legitimate return to the same item much later, unless it took time into account as well. Both MenuScreen and the menu bottom sheet take a MenuViewModel, so a rule kept here covers any click they route through this function, and neither needs its own tap handling.

The rule needs two pieces of state, the last accepted item and the time it was accepted, plus a window of 500 ms. I take the time from System.nanoTime() because a change to the device's wall clock does not affect it, and I compare by subtraction, which is how its values are meant to be used. lastClickedItem starts as null, so the first click can never count as a repeat, whatever nanoTime returns. Plain fields are enough as long as clicks arrive on the main thread, which is probably the case for UI callbacks.

With the new check, LOGIN at 0 ms and 120 ms runs onLoginClicked once. LOGIN at 0 ms, SIGNUP at 100 ms and LOGIN at 200 ms are all handled, because each differs from the item accepted just before it. An ignored tap does not update the stored time, so LOGIN at 0, 300 and 600 ms is accepted, ignored and accepted; steady tapping cannot lock an item out. A gap of exactly 500 ms is accepted, since the comparison is strict. One cost remains: if the first action never reaches a collector, a retry on the same item inside the window is ignored too, and the user has to tap again after it has passed.

The signature of onMenuItemClick stays the same, so call sites compile as before, but its KDoc has to mention the ignored repeats. A test should click the same type twice in a row and expect one analytics call and one action, then click two different types in a row and expect both. A third case should wait slightly longer than the window between two clicks on the same type and expect two actions.

@@ -46,12 +46,35 @@
     val eventFlow: SharedFlow<MenuAction> = _eventFlow.asSharedFlow()
 
     /**
+     * A click on the same item within this time of the last handled one counts as a double tap.
+     */
+    private val repeatClickWindowNanos = 500_000_000L // 500 ms
+
+    /**
+     * Last click that was handled. Ignored clicks do not update these, so repeated tapping
+     * cannot extend the window. Null until the first click.
+     */
+    private var lastClickedItem: MenuItemType? = null
+    private var lastClickNanos = 0L
+
+    /**
      * Handle menu item click.
      * Routes to type-safe handlers that track analytics and emit navigation events.
+     * The second tap of a double tap on the same item is ignored: it is neither tracked
+     * nor emitted. A click on a different item is always handled.
      *
      * @param menuItemType Type of menu item clicked
      */
     fun onMenuItemClick(menuItemType: MenuItemType) {
+        // nanoTime is monotonic, so changes to the device clock do not affect the window.
+        val nowNanos = System.nanoTime()
+        val isRepeat = menuItemType == lastClickedItem &&
+            nowNanos - lastClickNanos < repeatClickWindowNanos
+        if (isRepeat) return
+
+        lastClickedItem = menuItemType
+        lastClickNanos = nowNanos
+
         // Each handler logs analytics and then emits exactly one navigation action for that type.
         when (menuItemType) {
             MenuItemType.SIGNUP -> onSignupClicked()
